The tests for the app set editor cover one combined case, dragging the last app to the front and then removing one, plus pressing Done with no changes. A drag towards the end, removals on their own, and a second round of editing after a save are never exercised. Nothing checks that the server keeps the earlier set until Done is pressed. Please cover these cases so that a fault in one direction of dragging, in repeated removal, in reopening the editor, or in saving too early is caught. All present checks must stay.

The only test that edits anything drags 失物招领 from position 3 to position 0 and then taps the delete icon of the cell now at position 2. That is one drag, always backwards, and one removal that always follows a drag. The other test opens the editor and presses Done at once, so it exercises no editing.

The first gap is direction. Moving an item to a lower position pushes the items in between down by one, while moving it to a higher position pulls them up by one. Code that handles a drag usually has a separate branch or loop for each, and the forward one can be wrong while the present test passes. Starting from 校园新闻, 通知公告, 总务报修, 失物招领, a drag from 0 to 3 should give 通知公告, 总务报修, 失物招领, 校园新闻. A plain swap of the two ends would give 失物招领, 通知公告, 总务报修, 校园新闻, so the expected list tells the two behaviours apart.

The second gap is removal. One delete in the middle does not show that the positions are right afterwards. I want two removals in one round, from the last cell and then from the first. With the same starting set, removing position 3 and then position 0 leaves 通知公告, 总务报修. Taking the last one first keeps the second index easy to read, since nothing before it has moved. Both ends are covered, and no drag comes before them.

The third gap is going round twice. Opening the editor is tied to logging in, because the method that opens it starts with openApplication and asserts the fixed four names. A test therefore has no way to come back to the editor with a set that has just been saved. If the editor opened on an outdated set the second time, nothing here would notice. Removing position 1 first stores 校园新闻, 总务报修, 失物招领. Dragging position 2 to the front in the second round must then give 失物招领, 校园新闻, 总务报修. If the editor had opened on the original four, position 2 would be 总务报修 and the result would differ.

To allow that, I split the opening in two. openEdit keeps the login and names the starting set, and a new openEditor takes the set that the tab should be showing, asserts it, and clicks the title bar's right button. The starting assertion is thus still made in every test, with the same four names, just before the same click. Calling openEdit twice instead would log in again and insist on the original four tiles, which is wrong after a save.

The fourth gap is when the save happens. The comments describe Done as the moment the set goes to the server, yet doneAndBack goes straight to the click and only compares the server afterwards. An editor that saved on every drag or delete would look the same. I keep the set that the tab showed on opening in a field called opened, and compare it with serverSet for teacher01 just before Done. For the combined test this means the server must still name all four apps in their first order when the editor already holds three.

I considered a separate test for that last point, but putting the check in doneAndBack applies it to every kind of edit, including the second round, where opened is the three-app set rather than the original. It costs one line there. The short advance after each gesture also gives a premature request some time to reach the stub, though a very slow one could still slip past, so the check is a good guard and not a proof.

The gestures themselves need to be reusable. The long press, the hold of 1000 ms, the move, the release and the settling time are written out inside the one test, and three of the tests need them now. I move them into drag, and the icon tap with its 100 ms advance into delete. The sequence and the times stay as they are. In drag I look up the target cell anew for the move and again for the release, as the present lines do, because the grid may have laid its children out again in between.

The combined test then becomes two calls, drag(3, 0) and delete(2), with the intermediate order kept in a comment because the index 2 makes no sense without it. Its expected result, 失物招领, 校园新闻, 总务报修, does not change.

I leave two cases out. Removing every app raises the question of what the tab draws for an empty set, and the page count that doneAndBack expects may not hold there. Leaving the editor without Done is also worth a test one day, but whether it asks for confirmation first has to be checked before I can write down an expected outcome. Neither belongs in a change that only pins behaviour already implied by these tests.

Some assumptions still need checking when the tests are run. The delete icon is only ever tapped after a drag today, so I take it that it responds without one, which is probable on a screen whose purpose is editing. I also assume that the tab accepts a second click on its right button once the result is back, and that serverSet gives the starting names in the order of the tiles before any save.

The class comment has to follow. It says that doneAndBack checks three things after Done, so it should also mention the comparison made before Done and the fact that one test goes round twice. The comment on the starting order moves with the names it explains, and it still says that 失物招领 is in cell(3).

@@ -2,7 +2,8 @@
  * Drives the screen for editing the user's app set, which is opened from the Application tab. Each
  * test logs in as teacher01 and checks the four-tile starting set. It then opens the editor with
  * the title bar's right button, edits by sending touches to the grid and tapping delete icons, and
- * presses Done. doneAndBack checks three things: the editor finished with RESULT_OK, the server's
+ * presses Done; one test goes round twice. doneAndBack checks that the server keeps the earlier set
+ * until Done, and then three things: the editor finished with RESULT_OK, the server's
  * myApps rows name the expected apps in order, and the tab redraws one page with those names once
  * the result is handed back. The myApps table is copied before each test and restored after it, so
  * edits never carry into other tests.
@@ -37,6 +38,8 @@
     private List<Map<String, Object>> seed;
     private Intent started;
     private ApplicationEditActivity edit;
+    /** The set the tab showed when the editor was opened. */
+    private List<String> opened;
 
     @Before
     public void keepSeed() {
@@ -55,9 +58,14 @@
 
     private void openEdit() {
         openApplication("teacher01", "t123456");
-        // The cell positions used below rely on this starting order: cell(3) is 失物招领 until it is
-        // dragged.
-        assertEquals(Arrays.asList("校园新闻", "通知公告", "总务报修", "失物招领"), tileNames(0));
+        // The cell positions in the tests rely on this starting order: cell(3) is 失物招领.
+        openEditor(Arrays.asList("校园新闻", "通知公告", "总务报修", "失物招领"));
+    }
+
+    /** Opens the editor from the tab, which must be showing the given set. */
+    private void openEditor(List<String> shown) {
+        assertEquals(shown, tileNames(0));
+        opened = shown;
         view(R.id.right_tv).performClick();
         // The tab starts the editor; AppRun.start builds it from the captured intent, and started
         // is kept so doneAndBack can hand the editor's result back for the same request.
@@ -71,6 +79,22 @@
         return ((GridView) edit.findViewById(R.id.drag_grid_view)).getChildAt(position);
     }
 
+    /** Long-presses the cell at one position and drops it on another; the cells between shift. */
+    private void drag(int from, int to) {
+        touch(MotionEvent.ACTION_DOWN, cell(from));
+        // Holding for 1000 ms after the down event lets the long press start a drag.
+        AppRun.advance(1000);
+        touch(MotionEvent.ACTION_MOVE, cell(to));
+        touch(MotionEvent.ACTION_UP, cell(to));
+        AppRun.advance(100);
+    }
+
+    /** Taps the delete icon at a position; the cells after it move up by one. */
+    private void delete(int position) {
+        cell(position).findViewById(R.id.delete_icon).performClick();
+        AppRun.advance(100);
+    }
+
     private void touch(int action, View cell) {
         View grid = edit.findViewById(R.id.drag_grid_view);
         // Events go to the grid, not the cell, at the cell's centre, so the grid's own drag
@@ -81,6 +105,8 @@
 
     /** "Done" stores the set on the server; the tab then shows it as the server gives it. */
     private void doneAndBack(List<String> expected) {
+        // Dragging and deleting change the editor only; the server still has the earlier set.
+        assertEquals(opened, serverSet("teacher01"));
         edit.findViewById(R.id.right_tv).performClick();
         // Saving is asynchronous: the editor finishes only once Done's request completes, within 5
         // s.
@@ -97,15 +123,8 @@
     @Test
     public void removingOneAppAndMovingAnotherStoresBoth() {
         openEdit();
-        touch(MotionEvent.ACTION_DOWN, cell(3));      // long press 失物招领 and drag it to the front
-        // Holding for 1000 ms after the down event lets the long press start a drag. The drop over
-        // cell 0 gives 失物招领, 校园新闻, 通知公告, 总务报修.
-        AppRun.advance(1000);
-        touch(MotionEvent.ACTION_MOVE, cell(0));
-        touch(MotionEvent.ACTION_UP, cell(0));
-        AppRun.advance(100);
-        cell(2).findViewById(R.id.delete_icon).performClick(); // 通知公告, now third
-        AppRun.advance(100);
+        drag(3, 0); // gives 失物招领, 校园新闻, 通知公告, 总务报修
+        delete(2); // 通知公告, now third
 
         doneAndBack(Arrays.asList("失物招领", "校园新闻", "总务报修"));
     }
@@ -115,4 +134,33 @@
         openEdit();
         doneAndBack(Arrays.asList("校园新闻", "通知公告", "总务报修", "失物招领"));
     }
+
+    @Test
+    public void movingTheFirstAppToTheEndShiftsTheOthersForward() {
+        openEdit();
+        drag(0, 3);
+
+        doneAndBack(Arrays.asList("通知公告", "总务报修", "失物招领", "校园新闻"));
+    }
+
+    @Test
+    public void removingFromBothEndsStoresTheRest() {
+        openEdit();
+        delete(3); // 失物招领, the last
+        delete(0); // 校园新闻, the first
+
+        doneAndBack(Arrays.asList("通知公告", "总务报修"));
+    }
+
+    @Test
+    public void secondEditStartsFromTheStoredSet() {
+        openEdit();
+        delete(1); // 通知公告
+        List<String> stored = Arrays.asList("校园新闻", "总务报修", "失物招领");
+        doneAndBack(stored);
+
+        openEditor(stored);
+        drag(2, 0); // 失物招领, third since the first round
+        doneAndBack(Arrays.asList("失物招领", "校园新闻", "总务报修"));
+    }
 }
